Every SSL error in the web view builds a complete key store before the server's certificate is even looked at. The result is then thrown away, so the next error pays for it again, and the work is wasted outright when the certificate has no encoded form. A page with several failing resources repeats this cost each time.

Make repeated checks cheap, and do no key store work when there is no usable certificate to compare. Results must stay as they are. It is acceptable that a key store problem is no longer printed in that no-certificate case.

The expensive part of checkSSLCNCert is its first statement. It calls creatCertificate and holds the returned bytes in MySSLCNSHA256, and only afterwards does it call SslCertificate.saveState and look for the x509-certificate entry. The key store is therefore complete before the method knows whether there is anything to compare it with.

WellebexWebViewClient makes a new SslErrorCheckSSLCNCert for the error it is handling and calls checkSSLCNCert on it at once. Nothing kept in an instance survives to the next error, so the whole build is repeated for each one. That call probably runs on the thread that serves the web view, where repeated work shows up as a stall, though this still has to be checked.

The first build also generates a 1024-bit DSA key pair, which getPrivateKey keeps in the static PRIVATE_KEY. So the class already avoids repeating its slowest step, but stops halfway: the store around that key is still assembled and serialized again each time. Writing a password-protected store probably involves deliberately slow key derivation, so what remains is not negligible even once the key exists.

There are two separate wastes, and they need two separate answers. One is building the store when the incoming certificate cannot be digested at all. The other is building it again when an earlier check in the same process has already done so. Reordering alone does not help the usual case, where the certificate is readable. Keeping the bytes alone still makes a first call without certificate bytes pay for a full build.

For the repetition I keep the finished bytes in a static field, KEY_STORE_BYTES, next to PRIVATE_KEY and filled on demand in the same manner. The material is embedded in the class and the key is already fixed for the process, so a second build brings nothing new to the comparison. The serialized form may differ between builds through salts or timestamps, but the check does not rely on that variation. I considered keeping a loaded KeyStore object instead, but that leaves the serialization to be repeated, and the comparison needs bytes anyway.

I do not build the store in a static initializer. That would charge the cost to the first use of the class even when the certificate is missing, and a failure there would surface as a class initialization error and spoil every later check in the process. With getKeyStoreBytes, the field is assigned only after creatCertificate returns normally. If the build throws, the field stays null and a later check tries again, just as each call tries today.

Since the state is shared between instances, the null check and the assignment sit inside a block synchronized on the class. Two simultaneous first checks then produce one store, with the second caller waiting for the first. Later calls take the lock only long enough to read a reference, which is trivial beside parsing a certificate, so I see no need for a more elaborate scheme. The array is private, and the check only passes it to Arrays.equals, so sharing it without a copy is safe.

For the ordering, the incoming certificate is read, parsed and digested first, and getKeyStoreBytes is called last. The position matters for error handling. The inner catch returns false silently, while the outer one prints the stack trace. If I asked for the store inside the inner try, a broken key store provider would go quiet. So key is declared ahead of that try, assigned inside it, and compared after the finally block, where an exception from the build still reaches the outer catch and is printed.

Take a bundle whose x509-certificate entry is null. At present the store is built in full, bytes is found to be null and the answer is false. With the new order the answer is false with no build. Bytes that are not a certificate, say the three bytes 1, 2, 3, behave alike: generateCertificate throws, the inner catch gives false, and the store is never requested. Now take two errors in a row with the same ordinary server certificate. At present that means two builds, two digests and false twice; afterwards it means one build, two digests and false twice.

A few side effects deserve stating. If the store cannot be built and the certificate is also missing or unreadable, today's printed trace concerns the key store; afterwards the missing or unparsable case returns false quietly, and a null cert prints the failure from reading the bundle instead. Also, certArray is made once per instance and is used up by a build, so a second check on one instance probably fails today while reading an empty stream. With retained bytes it goes on to the comparison. The known caller uses a fresh instance, so it meets neither difference as a changed result.

I leave the stream fields where they are. They are visible to the package, and encoding a short PEM text is small next to the store. The comment on certArray does need to say that only the instance doing the build reads it, and the file header has to describe the new order. I also keep the parse and re-encoding of the incoming certificate. Digesting the bundle bytes directly would be slightly cheaper, but it would drop the requirement that they parse as a certificate, and what the check accepts is not something to alter for speed.

A test should pin down the outcomes first: a null certificate, one without encoded bytes and an ordinary one all give false, on the first call and on later ones, from the same instance and from new ones. For the cost, a test can read KEY_STORE_BYTES by reflection. It should still be null after a check with no encoded bytes, be set after a check with a readable certificate, and be the very same array after another check from a new instance. The first readable certificate still pays the full price of the build; the gain lies in every check after it.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory key store from two embedded PEM certificates and a DSA private key,
  * serializes it to bytes, and compares those bytes with the SHA-256 digest of the certificate
- * inside an Android SslCertificate. checkSSLCNCert drives the path: it first calls
- * creatCertificate, which reads the certificate streams held in fields and calls getPrivateKey,
- * then extracts the DER bytes of the incoming certificate through SslCertificate.saveState, parses
- * them, digests them and compares. Every exception along the way is turned into a false result.
+ * inside an Android SslCertificate. checkSSLCNCert drives the path: it first extracts the DER
+ * bytes of the incoming certificate through SslCertificate.saveState, parses them and digests
+ * them. Only then does it ask getKeyStoreBytes for the key store. The first such request in the
+ * process runs creatCertificate, which reads the certificate streams held in fields and calls
+ * getPrivateKey; later requests get the same bytes back. Every exception along the way is turned
+ * into a false result.
  */
 package com.wellebex.bridge.view.web;
 
@@ -46,8 +48,8 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * The stream is built once per instance from the PEM text using the platform default charset,
-     * and generateCertificate reads from it.
+     * The stream is built once per instance from the PEM text using the platform default charset.
+     * generateCertificate reads from it only in the instance that builds the key store.
      */
     ByteArrayInputStream certArray = new ByteArrayInputStream(
             certificate.getBytes());
@@ -111,6 +113,9 @@
 
     /**
      * create keyStore
+     *
+     * Called only by getKeyStoreBytes, which holds the class lock and keeps the result, so a
+     * successful build happens once per process.
      */
     private byte[] creatCertificate() throws Exception {
         // X.509 factory accepts the PEM text with its BEGIN and END lines and returns parsed
@@ -143,6 +148,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Serialized key store, shared by all instances. Stays null until a build has succeeded.
+     */
+    private static byte[] KEY_STORE_BYTES;
+
+    /**
+     * Returns the serialized key store, building it on the first call in the process. Callers of
+     * checkSSLCNCert create a new instance per SSL error, so the bytes are kept in a static field.
+     * The array is shared and must not be modified.
+     */
+    private byte[] getKeyStoreBytes() throws Exception {
+        synchronized (SslErrorCheckSSLCNCert.class) {
+            if (KEY_STORE_BYTES == null) {
+                // Assigned only when creatCertificate returns normally, so a failed build is
+                // tried again by a later check.
+                KEY_STORE_BYTES = creatCertificate();
+            }
+            return KEY_STORE_BYTES;
+        }
+    }
+
     private static PrivateKey PRIVATE_KEY;
 
     /**
@@ -166,9 +192,8 @@
      */
     public boolean checkSSLCNCert(SslCertificate cert) {
         try {
-            // Built before the certificate is read, so a failure here, such as no DSA or key store
-            // provider, goes to the outer catch and returns false.
-            byte[] MySSLCNSHA256 = creatCertificate();
+            // The incoming certificate is read before the key store is requested, because building
+            // the key store is by far the more expensive step and may turn out to be unnecessary.
             // saveState puts the certificate's encoded form into the bundle under the
             // x509-certificate key only when the SslCertificate holds an X509Certificate; for a
             // null cert it returns null and the next line throws into the outer catch.
@@ -179,6 +204,7 @@
                 return false;
             } else {
                 Certificate ca;
+                byte[] key;
                 ByteArrayInputStream inStream = null;
                 try {
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -186,15 +212,19 @@
                     ca = cf.generateCertificate(inStream);
                     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                     // The digest covers the DER encoding from getEncoded, not the PEM text.
-                    byte[] key = sha256.digest(ca.getEncoded());
-                    return Arrays.equals(key, MySSLCNSHA256);
+                    key = sha256.digest(ca.getEncoded());
                 } catch (Exception ex) {
+                    // An unreadable certificate fails here, without any key store work.
                     return false;
                 } finally {
                     if (inStream != null) {
                         inStream.close();
                     }
                 }
+                // Requested outside the inner try, so a failure here, such as no DSA or key store
+                // provider, goes to the outer catch, is printed and returns false.
+                byte[] MySSLCNSHA256 = getKeyStoreBytes();
+                return Arrays.equals(key, MySSLCNSHA256);
 
             }
 
